The start tests cover the privacy dialog only within a single launch. They show that agreeing is stored and that refusing closes the splash, but nothing covers what a user meets when opening the app again. A change that asked agreed users every time, or that quietly took a refusal as consent, would pass. Please cover the answer across launches: an agreed user is not asked again, a refusal stores no agreement and is asked again with a chance to agree, and reading the privacy page counts as neither answer. All existing checks must stay.

The privacy dialog exists to get an answer once and to remember it. The present tests look at each half of that only at the moment of the tap. The first-run test ends when the dialog is showing, the agreeing test ends with the `agress_use_app` boolean being true in the default shared preferences, no activity started and the splash not finishing, and the refusing test ends with `splash.isFinishing()`. None of them opens the splash a second time, which is the only place where remembering matters to a user.

The gap is widest on the refusing side. That test taps `R.id.unagress`, idles the looper and asserts that the splash is finishing. If the refusal handler wrote true to `agress_use_app` before finishing, the splash would still be finishing and the test would still pass. The user would then have agreed on paper by pressing the button that says no.

The agreeing side has a quieter version of the same hole. The flag is asserted as stored, but nothing shows that it is read back. If the splash showed its dialog regardless of the flag, `getBoolean("agress_use_app", false)` would still give true after the tap, and the user would be asked at every start.

The privacy link has a third gap. The existing test follows the link, builds the page and fetches its URL, but it never looks back at the dialog the link was tapped in. A person who reads the policy has not yet decided, so the dialog should still be up, nothing should be stored, and the splash should not be closing.

The simplest way to represent a later start is to call `launch()` a second time in the same test. It already resolves the launcher intent and builds a fresh `SplashActivity`, so the second splash has its own fragment manager and its own dialog, or none. I considered recreating the same activity instead, but that restores saved fragments and tests rotation, which is a different question from opening the app again.

Two launches in one test share a process, though, so a static field could carry the answer between them and the stored flag might never be consulted. To close that, one more case writes the boolean itself before the splash is built and taps nothing. With false stored, the dialog must show; with true stored, it must not. That also pins the key as something existing installs depend on, because a renamed key would lose their agreement.

Take one input, a refusal. Under the present lines the test sees `isFinishing()` as true and stops, whether the flag reads true or false. Under the new lines the flag must read false as well, and in the companion case a second launch must have its dialog showing. Tapping agree on that second dialog must then turn the flag to true, so a refusal can be taken back and leaves nothing behind that blocks a later yes.

The other input is an agreement. Today the flag reads true after five seconds of looper time and the story ends there. In the new case the first splash is answered with `R.id.agress`, a second splash is launched, and `isAsking` on it must be false. A splash that ignored the flag would give true there and fail.

Checking that something is absent needs more care than checking that it is present. A dialog that is posted with a delay would be missing right after `launch()` and would make the check pass for the wrong reason. In both places where the dialog must not appear I therefore run five seconds of looper time first, the same span the agreeing test already uses for its own negative checks.

The question "is the dialog up" comes up several times, so it becomes a small `isAsking` helper. It returns false when no fragment carries the tag, when the fragment has no dialog, or when the dialog is not showing. Chaining straight through `privacyDialog(splash).getDialog()` would end in a null pointer exception exactly when the dialog is missing, and a failed assertion is easier to read than that.

Following the link is now needed by two tests, so the span lookup moves into `followPrivacyLink`, which hands back the started intent. The page test continues from that intent with its class name check as before. Tapping a button and idling becomes `answer`, which the refusing test also uses with the same tap and the same plain `idle()`, so it does not wait any longer than it does now.

The preference key moves into one constant, along with the comment that explains it, because reading and writing it in separate places invites a typo. A misspelled key in a negative check is particularly bad: it would read as false forever and look like success. The agreeing test goes through `hasAgreed` and still reads the same default preferences with the same false default.

I leave the rest of the agreeing test as it stands, including its assertions that no activity is started and that the splash is not finishing. The new cases say nothing about where an agreed splash goes next; they only say whether it asks. The first-run test gains one assertion, that no agreement is stored while the dialog is merely showing, so a flag written on display rather than on the tap is caught at its source.

These cases rest on preferences starting empty for each test. The existing first-run test probably already depends on that, since its dialog would presumably be missing if an agreement leaked in from another case. What still has to be checked by running them is that the splash really behaves this way on a second launch; if it does not, that is a fault in the start flow and not a reason to soften the checks. The description at the top should also mention later launches, so that it keeps matching what is covered.

@@ -2,8 +2,10 @@
  * Checks the app's start, with SplashActivity built from the launcher intent. On first run the
  * privacy dialog shows, and its privacy link opens a page that the backend serves as HTML.
  * Agreeing stores a flag while the splash neither starts anything nor finishes; refusing finishes
- * the splash. MainActivity switches from its home tab to its me tab. Activities are built directly
- * from intents, and the main looper is idled after taps so that posted work runs.
+ * the splash and stores no agreement. A later launch asks again until the stored flag says that the
+ * user has agreed, and opening the privacy page is no answer. MainActivity switches from its home
+ * tab to its me tab. Activities are built directly from intents, and the main looper is idled after
+ * taps so that posted work runs.
  */
 package com.syvatro.live;
 
@@ -48,6 +50,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    // Agreement is kept as this boolean in the default shared preferences, and is false when absent.
+    private static final String AGREED_KEY = "agress_use_app";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,6 +77,34 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialogFragment");
     }
 
+    private boolean isAsking(SplashActivity splash) {
+        DialogFragment dialog = privacyDialog(splash);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    private void answer(SplashActivity splash, int button) {
+        TestSession.tap(privacyDialog(splash).getDialog().findViewById(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent followPrivacyLink(SplashActivity splash) {
+        TextView text = privacyDialog(splash).getDialog().findViewById(R.id.private_use);
+        Spanned spanned = (Spanned) text.getText();
+        // The first clickable span in the private_use text is taken as the privacy link, and
+        // calling its onClick stands in for a tap on the text.
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean hasAgreed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AGREED_KEY, false);
+    }
+
+    private static void storeAgreement(boolean agreed) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AGREED_KEY, agreed).commit();
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogOverSplash() throws Exception {
         // The application object is SophixStubApplication, yet MainApplication.getApplication()
@@ -82,17 +115,14 @@
         DialogFragment dialog = privacyDialog(splash);
         assertTrue(dialog instanceof PrivateAndUseProtocolDialog);
         assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog must not count as an answer to it.
+        assertFalse(hasAgreed(splash));
     }
 
     @Test
     public void privacyLinkOpensThePrivacyPage() throws Exception {
         SplashActivity splash = launch();
-        TextView text = privacyDialog(splash).getDialog().findViewById(R.id.private_use);
-        Spanned spanned = (Spanned) text.getText();
-        // The first clickable span in the private_use text is taken as the privacy link, and
-        // calling its onClick stands in for a tap on the text.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = followPrivacyLink(splash);
         assertEquals(UserAgreementActivity.class.getName(), opened.getComponent().getClassName());
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, opened).setup().get();
         String url = ((ProgressWebView) page.findViewById(R.id.base_webview)).getWebView().getUrl();
@@ -111,9 +141,7 @@
         // Five seconds of looper time also runs delayed posts, so no started activity afterwards
         // means the splash did not move on, not that it had no time to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Agreement is kept as the agress_use_app boolean in the default shared preferences, which
-        // is false when absent.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("agress_use_app", false));
+        assertTrue(hasAgreed(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -121,9 +149,48 @@
     @Test
     public void refusingClosesSplash() throws Exception {
         SplashActivity splash = launch();
-        TestSession.tap(privacyDialog(splash).getDialog().findViewById(R.id.unagress));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(splash, R.id.unagress);
         assertTrue(splash.isFinishing());
+        assertFalse(hasAgreed(splash));
+    }
+
+    @Test
+    public void readingPrivacyPageIsNoAnswer() throws Exception {
+        SplashActivity splash = launch();
+        followPrivacyLink(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isAsking(splash));
+        assertFalse(hasAgreed(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedUserIsAskedAgainAndCanAgree() throws Exception {
+        answer(launch(), R.id.unagress);
+        SplashActivity next = launch();
+        assertTrue(isAsking(next));
+        answer(next, R.id.agress);
+        assertTrue(hasAgreed(next));
+    }
+
+    @Test
+    public void agreedUserIsNotAskedAgain() throws Exception {
+        answer(launch(), R.id.agress);
+        SplashActivity next = launch();
+        // Looper time is run first, so a dialog shown with a delay would be found as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(isAsking(next));
+    }
+
+    @Test
+    public void storedFlagAloneDecidesWhetherSplashAsks() throws Exception {
+        // Nothing is tapped here, so only the stored flag can tell the two launches apart.
+        storeAgreement(false);
+        assertTrue(isAsking(launch()));
+        storeAgreement(true);
+        SplashActivity next = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(isAsking(next));
     }
 
     @Test
